The number search popup hard-codes a 20-character limit on the field and lets a search fire with whatever the field holds, including nothing at all. The enter key and the join button both pass an empty or too-short number straight to the search listener. Screens that search for IDs of a known length cannot stop that, and cannot change the limit.

Callers should be able to set the maximum length and a minimum length. Below the minimum, neither the enter key nor the join button should search, and the join button should appear disabled. The defaults must behave exactly as today.

Today the constructor installs a single `InputFilter.LengthFilter(20)` on `mNumberSearchEt`. Keypad taps go through `pressKeyEvent`, which hands a key-down event to the field's `onKeyDown`, so every digit passes through that filter. Nothing lets a caller change the 20.

On the other side, `onKey` calls `searchButtonPressed()` whenever the enter key reaches the field, and the join branch of `onClick` calls it and then dismisses. Neither looks at the text first, and `searchButtonPressed` just forwards `getText().toString()`, so an empty string reaches the listener as readily as a full number.

The only place the text length is consulted at all is `isDigitsEmpty()`. That only decides whether tapping the field shows the cursor.

So there are really two halves of one missing option: the length bounds of the searched number. The upper bound exists but is fixed. The lower bound does not exist, so the popup cannot express "this search needs at least N digits".

I want both to be caller settings, stored as fields with defaults that reproduce the current behaviour. The maximum defaults to 20, kept as a private constant. The minimum defaults to 0, and a length is always at least 0, so with default settings every search is allowed and the join button stays enabled. The one known caller constructs the popup with an Activity and sets a search listener, and it will see no difference.

Field initializers run right after the `super(context)` call and before the rest of the constructor body. That means the constructor can build its filter from the new max field, which already holds 20 at that point. I move the filter construction into a small private helper so the setter can rebuild it the same way. The helper keeps `setFilters` replacing the whole array, just as the constructor does now.

Setting a maximum needs a few decisions. A maximum below 1 makes no sense for a search field, so the setter rejects it with an `IllegalArgumentException`. If the field already holds more characters than the new maximum, the `LengthFilter` will not shorten existing text, because it only limits what is inserted. So the setter trims the `Editable` down to the maximum itself.

That trimming is safe with the filter in place. A deletion reaches the filter as a replacement with an empty source, and there is nothing for it to cut. If the minimum is currently above the new maximum, searching would become impossible. Rather than throw, I lower the minimum to the new maximum, because the caller's latest statement about the limit should win.

The minimum setter is stricter. It rejects values below 0 or above the current maximum, since such a value is a caller mistake, not a conflict between two settings. I also add plain getters for both values so callers can read back what they configured.

The gate itself is a private `isSearchAllowed()` that compares `mNumberSearchEt.length()` with the minimum. I use it in three ways.

First, the enter branch of `onKey` still consumes the key, so `handled` stays true either way and the field never treats enter as input. However, it only calls `searchButtonPressed()` when the gate allows it.

Second, the join branch of `onClick` breaks out early when the gate refuses. In that case it neither searches nor dismisses, and the user can keep typing. I put this check there even though the button will usually be disabled, because `performClick()` on a disabled view still invokes its click listener.

Third, the join button's enabled state follows the gate. I register a second `TextWatcher` on the field whose `afterTextChanged` calls a private `updateJoinEnabled()`. I also call that once at the end of listener setup and from both setters.

The watcher has to be registered after `mJoinGroup` is looked up. Otherwise a text change could touch a null field, so I place it right after the click listeners are wired. The existing `mAutoScaleTextSizeWatcher` keeps its own registration; the two watchers are independent.

I leave `searchButtonPressed()` itself unguarded. It is public, and a caller that invokes it directly today gets the raw text passed to the listener. Adding the minimum check there would quietly change that contract. Its existing comment, that it passes the whole text and the text may be empty, stays accurate for direct calls.

`setEnabled(false)` on the join `TextView` stops touch clicks. Whether it also looks disabled depends on the layout's text colour or background being a state list. That is probably the case for a button-like view, but it still has to be checked in the layout, and it may need a selector there.

A worked case: with the minimum set to 6 and the field holding "123", pressing enter today sends "123" to the listener and joining sends "123" and closes the popup. With the new gate, enter is swallowed without a search, and the join button is disabled and ignores clicks, so the popup stays open. Typing three more digits to "123456" fires the watcher, the button enables, and joining sends "123456" and dismisses as before.

A second case: the field holds "1234567890" and the caller sets the maximum to 8. The old code had no such setter. Now the text becomes "12345678", further keypad digits are rejected by the new filter, and a previous minimum of 10 would have been lowered to 8.

Several comments become false and need mending. The file header speaks of a 20-character length filter and says join always dismisses. The constructor comment says the field is capped at 20. The join branch's comment needs a note about the early exit. I update each so it describes the configurable bounds and the defaults.

Tests should pin down a few things. Default construction leaves join enabled on an empty field, and enter still delivers an empty string. A minimum of N disables join and suppresses the enter search until N characters are present. `performClick()` on join below the minimum neither calls the listener nor dismisses. Lowering the maximum below the current text trims it, and lowering it below the minimum clamps the minimum. The minimum setter rejects -1 and values above the maximum, and the maximum setter rejects 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup holding a digit keypad and a text field for entering a number to search.
  * Keypad taps become synthetic key-down events on the field, so digits and deletions go through
- * the field's own key handling and its 20-character length filter, while the on-screen keyboard is
- * suppressed. The enter key or the join button passes the field's current text to the
- * OnSearchBtnListener, and join and the close button also dismiss the popup. The inflated layout
- * is wrapped in a ViewFlipper that serves as the popup's content.
+ * the field's own key handling and its length filter (20 characters unless the caller sets another
+ * maximum), while the on-screen keyboard is suppressed. The enter key or the join button passes the
+ * field's current text to the OnSearchBtnListener once it holds at least the minimum search length
+ * the caller set (none by default); below that minimum the join button is disabled. A successful
+ * join and the close button also dismiss the popup. The inflated layout is wrapped in a ViewFlipper
+ * that serves as the popup's content.
  */
 package com.torletor.vgo.client.ui.widget;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
 	 */
 	private Activity context;
 	private OnSearchBtnListener onSearchBtnListener;
+	private static final int DEFAULT_MAX_SEARCH_LENGTH = 20;
+	/** Largest number of characters the field accepts. */
+	private int mMaxSearchLength = DEFAULT_MAX_SEARCH_LENGTH;
+	/** Fewest characters needed before a search can be triggered; 0 allows an empty search. */
+	private int mMinSearchLength = 0;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -61,9 +70,10 @@
 		final Resources r = context.getResources();
 		mNumberSearchEt.setOnClickListener(this);
 		mNumberSearchEt.setOnKeyListener(this);
-		// Caps the field at 20 characters; the filter also applies to keypad input, since that
-		// input arrives as key events on the field.
-		mNumberSearchEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Caps the field at mMaxSearchLength characters (20 unless setMaxSearchLength changes it);
+		// the filter also applies to keypad input, since that input arrives as key events on the
+		// field.
+		applyMaxLengthFilter();
 
 		// The watcher receives the minimum, default and delta text sizes and the digits width from
 		// dialpad dimension resources, and it is registered for every text change.
@@ -118,6 +128,23 @@
 		mDeleted.setOnClickListener(this);
 		mJoinGroup.setOnClickListener(this);
 		mCloseDialog.setOnClickListener(this);
+
+		// Keeps the join button's enabled state in step with the minimum search length.
+		mNumberSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateJoinEnabled();
+			}
+		});
+		updateJoinEnabled();
 
 		viewfipper.addView(mMenuView);
 		// Only one child is added, and the interval is 6,000,000 ms, which is 100 minutes.
@@ -148,6 +175,51 @@
 		this.onSearchBtnListener = mBtnListener;
 	}
 
+	/**
+	 * Sets the largest number of characters the field accepts. Text already longer than the new
+	 * maximum is cut to it, and the minimum search length is lowered to the new maximum if it was
+	 * higher.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public void setMaxSearchLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		mMaxSearchLength = maxLength;
+		if (mMinSearchLength > maxLength) {
+			mMinSearchLength = maxLength;
+		}
+		applyMaxLengthFilter();
+		Editable text = mNumberSearchEt.getText();
+		if (text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+		}
+		updateJoinEnabled();
+	}
+
+	public int getMaxSearchLength() {
+		return mMaxSearchLength;
+	}
+
+	/**
+	 * Sets the fewest characters the field must hold before the enter key or the join button
+	 * triggers a search. 0, the default, allows searching with an empty field.
+	 *
+	 * @throws IllegalArgumentException if minLength is negative or above the maximum search length
+	 */
+	public void setMinSearchLength(int minLength) {
+		if (minLength < 0 || minLength > mMaxSearchLength) {
+			throw new IllegalArgumentException("minLength must be between 0 and " + mMaxSearchLength + ": " + minLength);
+		}
+		mMinSearchLength = minLength;
+		updateJoinEnabled();
+	}
+
+	public int getMinSearchLength() {
+		return mMinSearchLength;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -157,7 +229,11 @@
 		switch (view.getId()) {
 		case R.id.number_search_et:
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				searchButtonPressed();
+				// The enter key is consumed either way, but it only searches once the field holds at
+				// least the minimum search length.
+				if (isSearchAllowed()) {
+					searchButtonPressed();
+				}
 				handled = true;
 			}
 			break;
@@ -221,6 +297,11 @@
 			this.dismiss();
 			break;
 		case R.id.join_together_group:
+			// Below the minimum search length nothing happens and the popup stays open; the button is
+			// normally disabled then, but performClick still reaches this listener.
+			if (!this.isSearchAllowed()) {
+				break;
+			}
 			// The search runs before dismissal, so the listener is called while the popup is still
 			// showing.
 			this.searchButtonPressed();
@@ -233,6 +314,18 @@
 
 	private boolean isDigitsEmpty() {
 		return mNumberSearchEt.length() == 0;
+	}
+
+	private boolean isSearchAllowed() {
+		return mNumberSearchEt.length() >= mMinSearchLength;
+	}
+
+	private void updateJoinEnabled() {
+		mJoinGroup.setEnabled(isSearchAllowed());
+	}
+
+	private void applyMaxLengthFilter() {
+		mNumberSearchEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxSearchLength) });
 	}
 
 	private void pressKeyEvent(int keyCode) {
